The date-time picker dialog returns whatever moment the user leaves on the wheels. A caller that needs the moment to fall inside a window, for example not before some point or not after a deadline, has no way to say so. Each caller would have to check the result itself and reopen the dialog. The picker should accept optional "minDate" and "maxDate" extras in epoch milliseconds. It should open inside that window and refuse to confirm a moment outside it by showing the nearest allowed moment instead. Callers that pass only "date" must behave exactly as today.

Right now the activity keeps one Calendar, `picked`. It seeds it from the "date" extra, or from now when that extra is zero or negative. It zeroes seconds and milliseconds, then pushes the value into the date wheel and the time wheel. The wheel callbacks write year, month and day, or hour and minute, back into the same Calendar. Tapping the confirm button returns `picked.getTimeInMillis()` under "date", and every other tap just finishes. Nothing limits that value, so any moment the wheels can express goes back to the caller. A caller that needs a bounded moment has to validate the result after the dialog is gone. By then the user has lost the context.

I want to read two optional extras, "minDate" and "maxDate", the same way "date" is read, with `getLongExtra` and a default of 0. A bound that is absent, zero or negative means there is no bound on that side. The existing callers build a plain Intent and pass "date". For them both bounds are zero and every new check falls through. Their results stay identical.

The returned value is always on a whole minute, so I normalise the bounds to whole minutes once, in a small `readBounds` helper. The lower bound rounds up and the upper bound rounds down, both through a `MINUTE_MS` constant. Without that, clamping to a lower bound at 20 seconds past a minute would yield a value carrying seconds, which the dialog never returns. For any zone whose offset is a whole number of minutes, the epoch-minute boundary matches the minute boundary the Calendar produces after zeroing seconds. If both bounds are set and no whole minute fits between them, I drop the upper bound and let the earliest allowed moment win. That is better than leaving the dialog with no acceptable answer. An upper bound below one minute past the epoch rounds to 0 and so counts as absent, which I accept as harmless.

Enforcement lives in `clampPicked`. It compares the Calendar's milliseconds with each bound, moves `picked` onto the violated bound, and reports whether it moved. I could make the wheels themselves refuse out-of-range rows. The only knob the date controller takes here, though, is the 2099 upper year passed to its constructor, and the time helper has none. So clamping the Calendar and then moving both wheels through the `setDate` and `setTime` calls already in use is the approach that stays within what the file already calls. I also prefer snapping on confirm to snapping on every wheel change. Correcting the date while the user is still scrolling toward a valid time on the other wheel would fight them.

To move the wheels after a correction, the two controllers have to outlive `onCreate`. They become fields, and the seeding at the end of `onCreate` moves into a `showPicked` helper. That helper reads hour and minute from the Calendar, hands the date to `datePicker.setDate` and the time to `timePicker.setTime`, just as the old inline code did. `onCreate` calls `clampPicked` right after seeding, so a start outside the window opens on the nearest bound. Then it constructs both wheels and calls `showPicked`. The old comment about reading hour and minute after seeding moves into that helper, where it stays true.

In `onClick`, the confirm branch first calls `clampPicked`. If that moves the value, it calls `showPicked` and returns without finishing, so the user sees the corrected moment and can confirm it or change it. A second confirm then passes the check and returns as before. The cancel button and the background still just finish with no result. The file header comment says confirm simply returns the milliseconds, which is no longer the whole story, so I reword it. I also extend the class Javadoc to name the two new extras and what a non-positive value means.

Here is an example. A caller passes "date" and "minDate" both = 1,700,000,000,000. That is 20 seconds past a minute, so the lower bound becomes 1,700,000,040,000. Suppose the user rolls the date wheel back a day and taps confirm. Today the caller would receive that earlier value unchanged. With the bounds in place, `picked` becomes 1,700,000,040,000, both wheels jump to that date and time, and the dialog stays open. The next confirm returns 1,700,000,040,000 under "date". Now take a caller that passes only "date" = 1,700,000,000,000. The seed becomes 1,699,999,980,000 after seconds are zeroed, and confirm returns that value in both the old and the new code.

One edge deserves care. `setDate` and `setTime` may well fire the listener callbacks. If they do, those callbacks write back the same fields the Calendar already holds, so the value stays put. I still read hour and minute before touching either wheel, as the old code did. A date far beyond the wheel's 2099 year is no concern of this change, and a bound past it behaves like no bound in practice.

A test should pin down several things. No bounds must mean unchanged results. A start below "minDate" must open on the rounded-up bound, and one above "maxDate" on the rounded-down bound. Confirming outside the window must keep the activity open without setting a result, and a second confirm must return exactly the bound. Crossed bounds must fall back to the lower one only.

@@ -2,8 +2,9 @@
  * Bottom-docked dialog that keeps the picked moment in one Calendar. onCreate seeds it from the
  * extra, drops seconds and milliseconds, then seeds the date wheel and the time wheel from it.
  * Date changes set year, month and day, and time changes set hour and minute, all on that same
- * Calendar, so neither wheel overwrites the other's fields. Confirm returns its milliseconds;
- * every other tap closes without a result.
+ * Calendar, so neither wheel overwrites the other's fields. Confirm returns its milliseconds
+ * when they lie inside the optional bounds; otherwise it moves both wheels to the nearest bound
+ * and stays open. Every other tap closes without a result.
  */
 package com.dalneno.convenientcalerdar.activities;
 
@@ -24,12 +25,21 @@
 
 /**
  * 日期时间选择对话框: "date" (epoch ms) in, the picked date and time back under "date" with the
- * seconds zeroed. A missing or non-positive "date" starts at now.
+ * seconds zeroed. A missing or non-positive "date" starts at now. Optional "minDate" and
+ * "maxDate" (epoch ms) limit what confirm may return; a missing or non-positive bound means no
+ * limit on that side.
  */
 public class DateTimePickerActivity extends BaseActivity implements View.OnClickListener,
         WheelDateController.OnDateChangedListener, TimeWheelHelper.OnTimeChangedListener {
 
+    private static final long MINUTE_MS = 60 * 1000L;
+
     private final Calendar picked = Calendar.getInstance();
+    private WheelDateController datePicker;
+    private TimeWheelHelper timePicker;
+    // Whole-minute bounds in epoch ms; 0 means no bound on that side.
+    private long minDate;
+    private long maxDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,20 +58,23 @@
         picked.setTimeInMillis(date > 0 ? date : System.currentTimeMillis());
         picked.set(Calendar.SECOND, 0);
         picked.set(Calendar.MILLISECOND, 0);
-        // Read after seeding, so the time wheel starts on the same hour and minute that the
-        // Calendar holds.
-        int hour = picked.get(Calendar.HOUR_OF_DAY);
-        int minute = picked.get(Calendar.MINUTE);
+        readBounds();
+        // A start outside the bounds opens on the nearest bound instead.
+        clampPicked();
 
-        WheelDateController datePicker = new WheelDateController(findViewById(R.id.rl_gregorian_picker), this, 2099, true);
-        datePicker.setDate(new DateInfo(picked.getTimeInMillis()));
-        TimeWheelHelper timePicker = new TimeWheelHelper(findViewById(R.id.time_picker), this);
-        timePicker.setTime(hour, minute);
+        datePicker = new WheelDateController(findViewById(R.id.rl_gregorian_picker), this, 2099, true);
+        timePicker = new TimeWheelHelper(findViewById(R.id.time_picker), this);
+        showPicked();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.setdateId) {
+            if (clampPicked()) {
+                // Out of range: show the corrected moment and let the user confirm again.
+                showPicked();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("date", picked.getTimeInMillis());
             setResult(Activity.RESULT_OK, intent);
@@ -84,4 +97,39 @@
         picked.set(Calendar.HOUR_OF_DAY, hour);
         picked.set(Calendar.MINUTE, minute);
     }
+
+    private void readBounds() {
+        long min = getIntent().getLongExtra("minDate", 0);
+        long max = getIntent().getLongExtra("maxDate", 0);
+        // Round inwards to whole minutes, because the returned value never carries seconds.
+        minDate = min > 0 ? (min + MINUTE_MS - 1) / MINUTE_MS * MINUTE_MS : 0;
+        maxDate = max > 0 ? max / MINUTE_MS * MINUTE_MS : 0;
+        if (minDate > 0 && maxDate > 0 && maxDate < minDate) {
+            // No whole minute fits between them, so the earliest bound wins.
+            maxDate = 0;
+        }
+    }
+
+    /** Moves picked onto the nearest bound when it lies outside them; true if it moved. */
+    private boolean clampPicked() {
+        long millis = picked.getTimeInMillis();
+        if (minDate > 0 && millis < minDate) {
+            picked.setTimeInMillis(minDate);
+            return true;
+        }
+        if (maxDate > 0 && millis > maxDate) {
+            picked.setTimeInMillis(maxDate);
+            return true;
+        }
+        return false;
+    }
+
+    private void showPicked() {
+        // Read before either wheel moves, so the time wheel gets the same hour and minute that
+        // the Calendar holds.
+        int hour = picked.get(Calendar.HOUR_OF_DAY);
+        int minute = picked.get(Calendar.MINUTE);
+        datePicker.setDate(new DateInfo(picked.getTimeInMillis()));
+        timePicker.setTime(hour, minute);
+    }
 }
